The encrypted preferences wrapper refuses two parts of the SharedPreferences contract: getStringSet and putStringSet throw UnsupportedOperationException, and so does getAll. Code written against the plain platform interface breaks as soon as it stores a set of strings or enumerates the file. The wrapper should store and read string sets with the same sealing as every other value. getAll should give back every entry as its proper boxed type, with the same type checks and failure behaviour as the single-value getters. Values already stored must keep reading exactly as they do now.

Today every value goes through one path. EncryptedEditor.put turns the value into text with String.valueOf, and encrypt seals the type letter followed by that text, with the entry name as associated data. On the way back, decrypt opens the entry, checks that the first character matches the letter the getter expects, and returns the rest. The typed getters then parse that rest. The two interface methods that do not fit this path, string sets and getAll, simply throw. The comment at the top of the file records that they are refused.

For string sets, the gap is only an encoding. The sealed text is a single string, so a set has to become one string that can be split back without ambiguity. For getAll, the gap is structural. decrypt insists on knowing the expected type in advance, while getAll has to learn the type from the stored letter itself.

I split decrypt in two. A new open(name) does everything decrypt does up to and including doFinal and returns the whole plaintext, type letter first, or null for an absent entry. Its doc comment is the one decrypt carries today, and that comment actually describes open better. decrypt(name, type) becomes a thin layer on top: null passes through, a mismatched first character throws the same ClassCastException with the same message, and otherwise it returns the text after the letter. The ClassCastException was never inside the catch for GeneralSecurityException and IllegalArgumentException, so moving it out of the try changes nothing about which exceptions callers see. The typed getters keep calling decrypt, so their behaviour is unchanged.

Sets get the new type letter 'T'. Each element is written as the Base64 (NO_WRAP) of its UTF-8 bytes followed by a comma. The Base64 alphabet has no comma, so the comma is a safe terminator. I deliberately use a terminator rather than a separator. A comma-joined list cannot tell the empty set apart from the set holding one empty string, because both would be "". With a terminator, the empty set is "", the set {""} is ",", and {"a", "b"} is "YQ==,Yg==,", with the element order depending on the set's iteration order. Splitting walks from comma to comma. If text remains after the last comma, the stored value was not written by joinSet, and I report that as a SecurityException, in line with how decrypt reports unreadable data.

I also considered length-prefixing each element in decimal, or escaping commas inside the raw strings. Either one works, but both need a hand-written parser with more corner cases. Reusing android.util.Base64, which the file already relies on for the key and the stored values, keeps the splitter at a dozen lines. Decoding "" gives an empty byte array, which is exactly what an empty element needs.

putStringSet follows putString: a null set removes the entry, as the platform contract says. Otherwise it hands joinSet's output to put with letter 'T'. put calls String.valueOf on an already-built String, which returns it unchanged. Because put encrypts immediately, the set is captured at the moment putStringSet runs. A caller who changes its set afterwards does not affect what commit writes, which is the safer of the two behaviours the platform leaves open. A null element inside the set fails with a NullPointerException when its bytes are taken. I accept that rather than inventing a representation for null.

getStringSet mirrors the other getters. It calls decrypt(name, 'T'), returns defValues when there is no entry, and otherwise builds a fresh HashSet from splitSet. A new set on every read means a caller that modifies the returned set cannot disturb anything. Asking for a set under a name that holds an int gives the usual ClassCastException, and getInt on a set entry does the same. This falls out of the existing letter check with no extra code.

getAll iterates the key set of store.getAll() and calls open on each name. It converts the text after the letter into the boxed type through a small typed helper: 'S' stays a String, 'I', 'L' and 'F' parse to Integer, Long and Float, 'B' to Boolean, and 'T' goes through splitSet. These are the same parse calls the typed getters use, so a value read through getAll equals the one its getter would return. An unknown letter throws ClassCastException naming the entry, which matches the wording style of the existing type-mismatch error.

If an entry disappears between listing the keys and opening it, open returns null and I skip the entry. That can only happen through a concurrent write.

There is one behavioural edge that I document rather than hide. getAll opens every entry, so a single entry that fails its tag check makes the whole call throw SecurityException. The alternatives would be to skip such entries or to return them raw. Skipping silently drops data, and returning raw ciphertext as if it were a value would be worse. Failing loudly is consistent with what getString already does for that entry. The same applies to an entry in the underlying file that is not a string at all: store.getString inside open throws ClassCastException, exactly as a typed getter would for that name.

Two worked cases. After putInt("count", 5), the stored plaintext is "I5", as the comment on encrypt describes. Today getAll throws UnsupportedOperationException("values are read by name"). Afterwards it returns a map whose "count" entry is the Integer 5, and getInt("count", 0) still gives 5 through the unchanged decrypt path. After putStringSet("tags", {"a", "b"}), which today throws, the sealed plaintext is "T" followed by "YQ==,Yg==," in some order, 11 bytes in total. By the arithmetic of the encrypt comment, that gives 11 plus 16 tag bytes plus a 12-byte IV, 39 bytes, or 52 Base64 characters. getStringSet("tags", null) then returns a new set equal to {"a", "b"}.

The stored format for the five existing types is untouched. 'T' is purely additive, so entries written before this change read exactly as before. The only caller creates the wrapper through create and keeps it behind the SharedPreferences interface, so it compiles and behaves as it does today. The methods that used to throw now work. Besides the top-of-file comment, no other comment becomes false, since the class comment on the factory already describes every value as a type letter plus text, and a set entry fits that description. I need java.util.HashMap and java.util.HashSet as new imports.

A test should pin down the round trips for the empty set, {""}, a set with non-ASCII elements and a set whose elements contain commas. It should check that putStringSet(name, null) removes the entry, and that getStringSet on an 'S' entry and getString on a 'T' entry both throw ClassCastException. For getAll, it should check the boxed type of each of the six letters. It should also check that a value moved under another name inside the underlying file makes getAll throw SecurityException.

@@ -3,8 +3,8 @@
  * and opened when it is read. create loads the Base64 AES key that ConfigStore.init stored in
  * KEY_FILE and pairs it with the target file in EncryptedPrefs. Reads go through decrypt, which
  * also checks the stored type letter. Writes go through EncryptedEditor.put, which calls encrypt
- * and batches the result on the underlying editor until commit or apply. String sets and getAll
- * are refused.
+ * and batches the result on the underlying editor until commit or apply. String sets are sealed
+ * as one value of type T, and getAll opens every entry by the type letter it holds.
  */
 package encryption;
 
@@ -21,6 +21,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +104,7 @@
         }
 
         /** The stored text of the value (type letter first), or null when there is none. */
-        String decrypt(String name, char type) {
+        String open(String name) {
             // The lookup uses the clear name; an absent entry gives null, which makes the typed
             // getters return their default.
             String stored = store.getString(name, null);
@@ -119,13 +121,71 @@
                 // doFinal verifies the tag over both the ciphertext and the name, so a wrong key,
                 // altered bytes or a different name raise AEADBadTagException, which is reported
                 // below as SecurityException.
-                String text = new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
-                if (text.charAt(0) != type) {
-                    throw new ClassCastException(name + " holds another type");
-                }
-                return text.substring(1);
+                return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 throw new SecurityException("cannot decrypt " + name, e);
+            }
+        }
+
+        /** The value's text without its type letter, or null when there is none. */
+        String decrypt(String name, char type) {
+            String text = open(name);
+            if (text == null) {
+                return null;
+            }
+            if (text.charAt(0) != type) {
+                throw new ClassCastException(name + " holds another type");
+            }
+            return text.substring(1);
+        }
+
+        /**
+         * Each element becomes the Base64 of its UTF-8 bytes followed by a comma, which the Base64
+         * alphabet never contains. So {"a", "b"} gives "YQ==,Yg==," and {""} gives "," while the
+         * empty set gives "".
+         */
+        static String joinSet(Set<String> values) {
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                text.append(Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
+                        .append(',');
+            }
+            return text.toString();
+        }
+
+        /** Reverses joinSet; every element must end with its comma. */
+        static Set<String> splitSet(String text) {
+            Set<String> values = new HashSet<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf(',', start);
+                if (end < 0) {
+                    throw new SecurityException("malformed string set");
+                }
+                values.add(new String(Base64.decode(text.substring(start, end), Base64.NO_WRAP),
+                        StandardCharsets.UTF_8));
+                start = end + 1;
+            }
+            return values;
+        }
+
+        /** Parses a value's text by its type letter, as the typed getters do. */
+        static Object typed(String name, char type, String value) {
+            switch (type) {
+                case 'S':
+                    return value;
+                case 'I':
+                    return Integer.parseInt(value);
+                case 'L':
+                    return Long.parseLong(value);
+                case 'F':
+                    return Float.parseFloat(value);
+                case 'B':
+                    return Boolean.parseBoolean(value);
+                case 'T':
+                    return splitSet(value);
+                default:
+                    throw new ClassCastException(name + " holds an unknown type");
             }
         }
 
@@ -163,12 +223,25 @@
 
         @Override
         public Set<String> getStringSet(String name, Set<String> defValues) {
-            throw new UnsupportedOperationException("string sets are not stored encrypted");
+            String value = decrypt(name, 'T');
+            // A fresh set is built on every read, so callers cannot disturb stored state by
+            // modifying it.
+            return value == null ? defValues : splitSet(value);
         }
 
         @Override
         public Map<String, ?> getAll() {
-            throw new UnsupportedOperationException("values are read by name");
+            // Every name in the underlying file is opened in turn, so one entry that fails to
+            // decrypt makes the whole call fail with SecurityException.
+            Map<String, Object> all = new HashMap<>();
+            for (String name : store.getAll().keySet()) {
+                String text = open(name);
+                if (text == null) {
+                    continue;
+                }
+                all.put(name, typed(name, text.charAt(0), text.substring(1)));
+            }
+            return all;
         }
 
         @Override
@@ -243,7 +316,11 @@
 
             @Override
             public Editor putStringSet(String name, Set<String> values) {
-                throw new UnsupportedOperationException("string sets are not stored encrypted");
+                if (values == null) {
+                    // As with putString, a null set removes the entry.
+                    return remove(name);
+                }
+                return put(name, 'T', joinSet(values));
             }
 
             @Override
